A collage slot takes one border value, and that value sets both the frame around the collage and the gap between neighbouring photos. A wide frame with thin gaps, or gaps with no frame, is therefore impossible. Let callers choose the two widths separately when asking a slot for its pixel rectangle, and let them hit-test a point against that same bordered area. Callers that pass a single value must keep their present results, with one exception: a slot too small for its borders should become empty inside its own bounds, where today it can land outside them.

toBorderedRect takes a single borderRatio and turns it into onePixelBorder, which is borderRatio times the canvas width. Every edge is then inset by that one number: the full amount when the edge lies on the canvas border, and half of it otherwise. Since two neighbours each give up half, the gap between them is exactly as wide as the frame around the collage. That is a sensible default, but the arithmetic offers no way to get anything else.

A concrete case shows the limit. Take a canvas 1000 wide and a slot from 0 to 0.5, with its neighbour from 0.5 to 1. With borderRatio 0.02 the first slot becomes about 20..490 and the second 510..980, so both the frame and the gap are 20 pixels. With 0.004 they become about 4..498 and 502..996, so both are 4 pixels. A frame of 20 with a gap of 4 would need 20..498 and 502..980, and no single borderRatio produces that.

A caller could try to build it by asking for two rectangles and picking edges from each. To do that, it would have to know which edges count as canvas edges, and that decision is made inside toBorderedRect after snapping and rounding. Repeating the rule elsewhere would invite the two copies to drift apart, so the choice between frame and gap belongs in the slot, where the edge test already lives.

I want the two widths to travel together as one small value, a nested Border class with outerRatio and innerRatio. The alternative is a second Float parameter on toBorderedRect. Two adjacent Floats with similar meanings are easy to swap, though, and the compiler would not notice. The same pair is also needed for hit-testing, so a named type pays for itself at once. Border.uniform gives the old meaning of one ratio for both, and Border.NONE stands for no border.

The existing toBorderedRect with a Float stays and forwards to the new overload through Border.uniform. I know SlotDrawable calls it with the collage width, height and an inset, and that call still resolves to the same signature. toRect is used in several places with just a width and a height, and it keeps its signature too. It now passes Border.NONE, which yields the same zero insets as the present 0f.

The numbers for a uniform border have to stay put as well. Today the inner inset is onePixelBorder / 2.0, computed as a Double and converted back to Float. Halving a Float is exact for any realistic pixel size, so computing innerRatio * canvasWidth / 2 directly in Float gives the same value. The detour through Double can go. The right and bottom boundaries can come from the right and bottom properties, because the present code adds the same two ratios again.

Both ratios remain fractions of the canvas width, for both axes, as onePixelBorder is now. Taking the vertical border from the height would make the frame thicker on one axis than on the other whenever the canvas is not square. With the rule moved into Border, the comment about the width sits beside the two functions that apply it, outerInset and innerInset.

Separate widths make an existing weakness in the collapse step easier to reach. When the insets cross, toBorderedRect puts both edges at the midpoint of the two inset edges. For a slot with equal insets on both sides, that midpoint is the centre of the slot. For a slot that touches the canvas on one side only, the insets differ and the midpoint drifts away from the centre.

Take width 1000, a slot from 0 to 0.1 and borderRatio 0.3. The present code gets a left edge of 300 and a right edge of -50, and collapses both to 125, although the slot ends at 100. If the outer width were 0 and the inner ratio 0.3, the edges would be 0 and -50 and the midpoint -25, which is off the canvas altogether. Limiting the midpoint to the slot's own pixel bounds gives 100 in the first case and 0 in the second. This is the one place where a single-ratio caller can see a different result, and the rectangle is empty both before and after.

The limit needs some care. coerceIn throws when its lower bound is above its upper bound, which would happen for a slot with a negative ratio, where the end lies before the start. The present code quietly gives an empty rectangle there, and a geometry helper called while drawing should not start throwing. Passing the smaller and the larger of the two bounds avoids that, and the midpoint for such a slot also stays where it is today. The crossing test itself remains a plain greater-than, so insets that meet exactly still pass through unchanged.

The horizontal and vertical calculations are the same apart from their inputs, yet they are written out separately, as are the four snapping conditions. Adding the limit to each copy would mean more lines that must agree with each other. I prefer one insetSpan helper that handles a single axis and returns a start and an end, plus a snapToEdge helper that holds the tolerance check. The price is two tiny objects per call next to the CBRectF that is already allocated, which I accept.

I leave the way an edge is recognised as a canvas edge alone. Snapping uses a tolerance of 0.001 in relative units, while the choice of inset looks at the rounded pixel position. A slot starting at 0.004 therefore counts as touching the canvas at width 100, where 0.4 rounds to 0, but not at width 1000, where the boundary is 4. With unequal widths that difference shows more clearly. Changing it would move the results of existing callers, however, and it is a question of its own.

Hit-testing needs the same pair. containsPoint uses toRect, so it ignores borders, and a point in a gap still belongs to one of the slots. That is forgiving for thin borders, and present callers should keep it. With a wide frame, a tap well outside the picture would still select it, so I add an overload that takes a Border and tests the bordered rectangle. Exactly how points on the boundary are treated remains up to CBRectF.contains.

Tests should first pin the old behaviour: width 1000, a slot from 0 to 0.5 and ratio 0.002 must give 2..499 through both overloads. Then outer 0.02 with inner 0.004 should give about 20..498 for that slot and 502..980 for its neighbour, compared with a small tolerance. The two collapse cases above should land at 100 and 0, and a slot with a negative width should give an empty rectangle without an exception. For hit-testing, the point at x 10 should be inside the first slot without a border and outside it with the outer ratio of 0.02.

@@ -2,7 +2,9 @@
  * Describes one collage slot as an immutable rectangle in relative coordinates, optionally
  * carrying an SVG path, a scale type name and the id of its photo. Pixel geometry comes from
  * toBorderedRect, which snaps bounds near the canvas edges, scales them to the given size and
- * insets them by a border; toRect and containsPoint reuse it with no border. copyWith rebuilds
+ * insets them by a Border, which holds separate widths for the frame around the collage and for
+ * the gap between slots. toRect reuses it with no border, and containsPoint tests a point against
+ * either the plain or the bordered bounds. copyWith rebuilds
  * through the private constructor, turning the render type string back into a ScaleType, and
  * equality covers every stored field.
  */
@@ -50,6 +52,33 @@
     val aspectRatio: Float
         get() = widthRatio / heightRatio
 
+    /**
+     * Border widths of a collage, relative to the canvas width: outerRatio is the frame along the
+     * canvas edges, innerRatio the whole gap between two neighbouring slots.
+     */
+    data class Border(val outerRatio: Float, val innerRatio: Float) {
+
+        /**
+         * Pixels taken off a slot edge that lies on the canvas border. Always derived from the
+         * canvas width, so that the frame is equally thick on both axes.
+         */
+        fun outerInset(canvasWidth: Int): Float = outerRatio * canvasWidth
+
+        /**
+         * Pixels taken off a slot edge inside the canvas. Each neighbour gives up half of the gap.
+         */
+        fun innerInset(canvasWidth: Int): Float = innerRatio * canvasWidth / 2
+
+        companion object {
+            val NONE = Border(0f, 0f)
+
+            /**
+             * The frame and the gaps get the same width.
+             */
+            fun uniform(ratio: Float): Border = Border(outerRatio = ratio, innerRatio = ratio)
+        }
+    }
+
     enum class ScaleType(private val typeName: String) {
         SCALE_TO_FIT("scale_aspect_fit"),
         SCALE_TO_FILL("scale_aspect_fill");
@@ -68,8 +97,17 @@
         }
     }
 
+    /**
+     * Ignores borders: a point on the frame or in a gap still hits the slot whose area it lies in.
+     */
     fun containsPoint(canvasSize: CBSize, point: CBPointF): Boolean =
         toRect(canvasSize.width, canvasSize.height).contains(point.x, point.y)
+
+    /**
+     * Tests against the area that is left inside the given border.
+     */
+    fun containsPoint(canvasSize: CBSize, point: CBPointF, border: Border): Boolean =
+        toBorderedRect(canvasSize.width, canvasSize.height, border).contains(point.x, point.y)
 
     /**
      * The render type comes in as a name, so an unknown name is dropped to null and ends up as an
@@ -132,29 +170,23 @@
      */
     fun hasSvgPathValue(): Boolean = !svgPath.isNullOrEmpty()
 
-    fun toBorderedRect(width: Int, height: Int, borderRatio: Float): CBRectF {
+    /**
+     * Uses one ratio for both the frame around the collage and the gaps between slots.
+     */
+    fun toBorderedRect(width: Int, height: Int, borderRatio: Float): CBRectF =
+        toBorderedRect(width, height, Border.uniform(borderRatio))
+
+    /**
+     * Slot bounds in pixels, inset by the outer border on canvas edges and by half of the inner
+     * border elsewhere. A slot too small for its border gives an empty rect within its own bounds.
+     */
+    fun toBorderedRect(width: Int, height: Int, border: Border): CBRectF {
         // slot boundaries may not align entirely to the Collage edges,
         // so boundaries within tolerance of an edge snap to it
-        val l = if (left.isWithinTolerance(0f, 0.001f)) {
-            0f
-        } else {
-            left
-        }
-        val r = if ((left + widthRatio).isWithinTolerance(1f, 0.001f)) {
-            1f
-        } else {
-            left + widthRatio
-        }
-        val t = if (top.isWithinTolerance(0f, 0.001f)) {
-            0f
-        } else {
-            top
-        }
-        val b = if ((top + heightRatio).isWithinTolerance(1f, 0.001f)) {
-            1f
-        } else {
-            top + heightRatio
-        }
+        val l = snapToEdge(left, 0f)
+        val r = snapToEdge(right, 1f)
+        val t = snapToEdge(top, 0f)
+        val b = snapToEdge(bottom, 1f)
 
         // pixel offsets from slot boundaries
         val boundaryLeft = l * width
@@ -162,55 +194,14 @@
         val boundaryTop = t * height
         val boundaryBottom = b * height
 
-        // The border width is taken from the canvas width only and used for both axes.
-        val onePixelBorder = borderRatio * width
-
-        // Edges on the canvas border get the full border and inner edges get half, so two
-        // neighbouring slots leave one full border between them; e.g. width 1000 and borderRatio
-        // 0.002 give 2px, and a slot from 0 to 0.5 becomes 2..499.
-        val sl = boundaryLeft + if (Math.round(boundaryLeft) == 0) {
-            onePixelBorder.toDouble()
-        } else {
-            onePixelBorder / 2.0
-        }.toFloat()
-        val st = boundaryTop + if (Math.round(boundaryTop) == 0) {
-            onePixelBorder.toDouble()
-        } else {
-            onePixelBorder / 2.0
-        }.toFloat()
-        val sr = boundaryRight - if (Math.round(boundaryRight) == width) {
-            onePixelBorder.toDouble()
-        } else {
-            onePixelBorder / 2.0
-        }.toFloat()
-        val sb = boundaryBottom - if (Math.round(boundaryBottom) == height) {
-            onePixelBorder.toDouble()
-        } else {
-            onePixelBorder / 2.0
-        }.toFloat()
-
-        val resultLeft: Float
-        val resultRight: Float
-        val resultTop: Float
-        val resultBottom: Float
-        // If the border is wider than the slot, the insets cross; the edge collapses to their
-        // midpoint so the rect is empty but never inverted, e.g. sl 102 and sr 101 give 101.5 for
-        // both.
-        if (sl > sr) {
-            resultLeft = (sl + sr) / 2
-            resultRight = resultLeft
-        } else {
-            resultLeft = sl
-            resultRight = sr
-        }
-        if (st > sb) {
-            resultTop = (st + sb) / 2
-            resultBottom = resultTop
-        } else {
-            resultTop = st
-            resultBottom = sb
-        }
-        return CBRectF(resultLeft, resultTop, resultRight, resultBottom)
+        // Both insets come from the canvas width and are used for both axes; e.g. width 1000,
+        // outerRatio 0.02 and innerRatio 0.004 give 20px and 2px, and a slot from 0 to 0.5
+        // becomes 20..498.
+        val outerInset = border.outerInset(width)
+        val innerInset = border.innerInset(width)
+        val horizontal = insetSpan(boundaryLeft, boundaryRight, width, outerInset, innerInset)
+        val vertical = insetSpan(boundaryTop, boundaryBottom, height, outerInset, innerInset)
+        return CBRectF(horizontal.start, vertical.start, horizontal.end, vertical.end)
     }
 
     /**
@@ -218,10 +209,45 @@
      * pixels.
      */
     fun toRect(width: Int, height: Int): CBRectF {
-        return toBorderedRect(width, height, 0f)
+        return toBorderedRect(width, height, Border.NONE)
+    }
+
+    /**
+     * Extent of a slot along one axis, in pixels.
+     */
+    private class PixelSpan(val start: Float, val end: Float)
+
+    private fun snapToEdge(value: Float, edge: Float): Float =
+        if (value.isWithinTolerance(edge, EDGE_TOLERANCE)) edge else value
+
+    /**
+     * Insets one axis of the slot. An edge that rounds to the first or last pixel position of the
+     * canvas gets the outer inset, any other edge the inner one.
+     */
+    private fun insetSpan(
+        start: Float,
+        end: Float,
+        canvasLength: Int,
+        outerInset: Float,
+        innerInset: Float
+    ): PixelSpan {
+        val insetStart = start + if (Math.round(start) == 0) outerInset else innerInset
+        val insetEnd = end - if (Math.round(end) == canvasLength) outerInset else innerInset
+
+        // If the border is wider than the slot, the insets cross; the span collapses to their
+        // midpoint so it is empty but never inverted, e.g. 102 and 101 give 101.5 for both.
+        // Unequal insets can push the midpoint out of the slot, so it is limited to the bounds.
+        if (insetStart > insetEnd) {
+            val middle = ((insetStart + insetEnd) / 2).coerceIn(minOf(start, end), maxOf(start, end))
+            return PixelSpan(middle, middle)
+        }
+        return PixelSpan(insetStart, insetEnd)
     }
 
     companion object {
+        // largest distance, in relative units, at which a boundary snaps to a canvas edge
+        private const val EDGE_TOLERANCE = 0.001f
+
         /**
          * Builds a plain rectangular slot: empty path and no scale type, so renderType is empty
          * and isScaleToFit is false.
